Any playlist-tracks update broadcast makes the playlist track screen drop its tracks and reload, as long as the screen is showing. The broadcast carries nothing that says which playlist changed. A change to one playlist therefore forces a full reload of whatever playlist the user is looking at, even an unrelated one.

Senders should be able to name the playlist whose tracks changed. The screen should ignore updates for other playlists. Broadcasts that name no playlist must keep reloading as they do today, so existing senders keep working.

Today the receiver registered in createView reacts to the action "com.solrovia.playfi.deezer.update_playlist_tracks". It also checks that the navigator reports "PlaylistContentsFragment" as showing. If both hold, it sets trackResults to null and calls reloadData. The intent is only asked for its action, so every sender's broadcast looks the same to the screen.

This is the gap. The screen knows its own playlistId, and loadTracks uses it to fetch tracks. The broadcast has no way to carry a playlist id, though. Suppose the user views playlist 7 while something adds a track to playlist 42. The broadcast for 42 still throws away the loaded tracks of 7 and refetches them. That costs a network round trip, and the list visibly resets for no reason.

I want an optional playlist id on the broadcast. I add a public string constant for the extra key on this fragment, so senders can refer to it by name. When the extra is present and differs from playlistId, the receiver ignores the broadcast. When it is absent, nothing changes: the showing check alone decides, exactly as now. Absence means "unknown playlist", and reloading then is the safe choice. This keeps current senders correct without touching them.

I considered filtering by putting the id into the action string, such as one action per playlist. That would change the action the filter matches and break every sender that uses the plain action today. An extra on the same action is the compatible route. I also considered checking the id inside reloadContents, but that path has no intent. It is the ContentReloader entry point and should stay an unconditional "reload if showing".

The showing guard and the null-then-reload pair now appear twice, once in the receiver and once in reloadContents. I move them into one private method that both call. Then the receiver just adds the playlist check in front of it. The playlist check gets its own small private method that takes the intent. The receiver reads as action match, then playlist match, then reload-if-showing. I keep `intent.getAction().equals(...)` as it is, so a null action behaves as before.

The id check is a single test. If the intent lacks the extra, the broadcast concerns this playlist. Otherwise the method compares `getLongExtra(key, playlistId)` with playlistId. Using playlistId as the default has a side effect: a sender that stores the id as an int instead of a long reads back as a match, and the screen reloads as today rather than missing a real change. That is the forgiving direction. The constant's comment says the value is a long.

Take two examples. The first broadcast carries the extra set to 42 and reaches a showing screen for playlist 7. Today it nulls trackResults and reloads. With the new check, 42 differs from 7, so the broadcast is ignored and the loaded tracks stay. The second broadcast has no extra and reaches the same showing screen. Today and afterwards alike, it reloads. A broadcast naming 7 reloads only while the navigator reports the screen as showing, so a hidden screen still ignores it as before.

Some edge cases. Without arguments, playlistId stays 0, so a broadcast naming 0 would match; that is consistent with the id loadTracks would use. The loved playlist is identified by its own playlist id like any other, so senders updating favourites need to name that id. They can also omit the extra and get today's behaviour. reloadContents keeps its behaviour exactly: same guard, same two statements, now reached through the shared method.

The class comment at the top says both the receiver and reloadContents reload only while the screen is showing. That stays true, but it should now mention that the receiver also skips broadcasts naming another playlist. The comment above the receiver's condition changes the same way. The reloadContents comment should note that no playlist check applies there, because there is no intent.

A test should pin down three cases for a showing screen. A broadcast naming a different id must leave trackResults untouched and trigger no load. A broadcast naming the screen's own id must reload. A broadcast without the extra must reload. One more case: a matching broadcast while the navigator reports the screen hidden must still be ignored. reloadContents should still reload whenever the screen is showing.

@@ -4,7 +4,8 @@
  * loadTracks then fetches the tracks through the manager by playlist id. trackCount starts from
  * the playlist, survives re-creation through saveDataToBundle, and is corrected from the loaded
  * total in onLoadSuccess. Both the update-broadcast receiver and reloadContents drop the loaded
- * tracks and reload, but only while the navigator reports this screen as showing.
+ * tracks and reload, but only while the navigator reports this screen as showing. The receiver
+ * also skips broadcasts that name a different playlist through EXTRA_UPDATED_PLAYLIST_ID.
  */
 package com.solrovia.playfi.deezer.ui.playlist;
 
@@ -29,6 +30,13 @@
  * A {@link AbsTracksFragment} subclass for viewing the tracks of a Deezer Playlist.
  */
 public class PlaylistContentsFragment extends AbsTracksFragment implements ContentReloader{
+
+    /**
+     * Optional long extra on the update broadcast naming the playlist whose tracks changed. When
+     * it names another playlist the broadcast is ignored; without it every showing playlist
+     * screen reloads.
+     */
+    public static final String EXTRA_UPDATED_PLAYLIST_ID = "com.solrovia.playfi.deezer.extra.updated_playlist_id";
 
     /**
      * Id used to fetch tracks, also returned as the default album id.
@@ -104,11 +112,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads only while the navigator reports this screen as showing; broadcasts that
-                // arrive while it is hidden are ignored.
-                if (intent.getAction().equals("com.solrovia.playfi.deezer.update_playlist_tracks") && DeezerUiFactory.getInstance().getNavigator().isShowing("PlaylistContentsFragment")) {
-                    trackResults = null;
-                    reloadData();
+                // Broadcasts naming another playlist are ignored; the rest reload only while the
+                // navigator reports this screen as showing, so broadcasts that arrive while it is
+                // hidden are ignored too.
+                if (intent.getAction().equals("com.solrovia.playfi.deezer.update_playlist_tracks") && concernsThisPlaylist(intent)) {
+                    reloadIfShowing();
                 }
             }
         };
@@ -116,6 +124,17 @@
         getAppContext().registerReceiver(updateReceiver, filter);
 
         return v;
+    }
+
+    /**
+     * True when the update broadcast names no playlist, or names this one.
+     */
+    private boolean concernsThisPlaylist(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPDATED_PLAYLIST_ID)) {
+            return true;
+        }
+        // A value not stored as a long reads back as this playlist's id and so still reloads.
+        return intent.getLongExtra(EXTRA_UPDATED_PLAYLIST_ID, playlistId) == playlistId;
     }
 
     @Override
@@ -254,8 +273,16 @@
     }
 
     @Override public void reloadContents() {
-        // Same guard and reload as the update receiver, for callers that go through
-        // ContentReloader.
+        // Same showing guard and reload as the update receiver, for callers that go through
+        // ContentReloader; there is no intent here, so no playlist check applies.
+        reloadIfShowing();
+    }
+
+    /**
+     * Drops the loaded tracks and reloads, but only while the navigator reports this screen as
+     * showing.
+     */
+    private void reloadIfShowing() {
         if (DeezerUiFactory.getInstance().getNavigator().isShowing("PlaylistContentsFragment")) {
             trackResults = null;
             reloadData();
